Prefecture names can only be reached by indexing the public array directly. An index of -1 (the class's own INVALID value) or 47 throws instead of signalling "no prefecture". There is also no way to turn a stored prefecture name back into its position. We need a bounds-safe lookup in both directions that reports unknown input plainly instead of crashing.

Today the prefecture data is a public static array of 47 names. It has two access routes: `prefectures[i]` directly, or the fixed-size list from `getPrefectures`. Neither route checks the index. The settings screen already does `Setting.prefectures[prefectureIndex]` with an index held in a variable. If that variable holds -1, the value the class itself publishes as `INVALID`, the access throws `ArrayIndexOutOfBoundsException`. The same happens for any index of 47 or more, which a stale or corrupted saved index could produce. The list route behaves the same way: `get(-1)` throws `IndexOutOfBoundsException`.

Going the other way is also missing. A `Setting` carries the prefecture as its `valueName`. To find where that name sits in the array, each caller probably has to write its own loop. Each such loop then has to decide separately what to do with a null, padded or unknown name.

I want two static lookups next to `getPrefectures`, so the invalid cases are handled in one place. `getPrefecture(int)` returns the name for an index from 0 through `prefectures.length - 1` and null otherwise. `getPrefectureIndex(String)` returns the position of a name, or `INVALID` when the name is null or unknown. It trims surrounding whitespace before comparing, because values that come from maps of strings can easily carry stray spaces. I am not changing `getPrefectures` or the array itself. Callers rely on the array's identity and on the list's write-through behaviour, and the comment on `getPrefectures` documents that behaviour. Returning `INVALID` instead of throwing matches how the class already marks "no value". Null is the natural "absent" result for the name lookup.

Some example values. Under the present code, `prefectures[-1]` throws. With the change, `getPrefecture(-1)` and `getPrefecture(47)` return null, and `getPrefecture(12)` returns "東京都". `getPrefectureIndex("東京都 ")` gives 12. `getPrefectureIndex("東京")`, an incomplete name, gives -1, and so does `getPrefectureIndex(null)`. Matching stays exact apart from trimming. A partial name is not guessed at, because two prefectures could share a prefix.

The comment on the array says writes to it change what `getPrefectures` returns. The new index lookup reads the same array, so the comment has to mention both lookups to stay accurate. Tests should pin down these cases:
- both ends of the valid range (0 gives "北海道", 46 gives "沖縄県")
- -1 and 47 giving null
- a round trip of every index through name and back
- null, empty, padded and unknown names, where only the padded name should succeed

@@ -38,7 +38,7 @@
 
     /**
      * Holds 47 prefecture names in a fixed order; because the array is public and mutable, any
-     * write to it changes what getPrefectures returns.
+     * write to it changes what getPrefectures, getPrefecture and getPrefectureIndex return.
      */
     public static final String[] prefectures = new String[]{"北海道","青森県","岩手県","宮城県","秋田県","山形県","福島県","茨城県","栃木県","群馬県","埼玉県","千葉県","東京都","神奈川県","新潟県","富山県","石川県","福井県","山梨県","長野県","岐阜県","静岡県","愛知県","三重県","滋賀県","京都府","大阪府","兵庫県","奈良県","和歌山県","鳥取県","島根県","岡山県","広島県","山口県","徳島県","香川県","愛媛県","高知県","福岡県","佐賀県","長崎県","熊本県","大分県","宮崎県","鹿児島県","沖縄県"};
 
@@ -93,6 +93,34 @@
         return Arrays.asList(prefectures);
     }
 
+    /**
+     * Returns the prefecture name at the given position, or null when the index is INVALID or
+     * otherwise outside the array, so an unset or stale index never throws.
+     */
+    public static String getPrefecture(int index) {
+        if (index < 0 || index >= prefectures.length) {
+            return null;
+        }
+        return prefectures[index];
+    }
+
+    /**
+     * Returns the position of the given prefecture name, or INVALID when the name is null or is
+     * not one of the listed prefectures. Surrounding whitespace is ignored.
+     */
+    public static int getPrefectureIndex(String name) {
+        if (name == null) {
+            return INVALID;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < prefectures.length; i++) {
+            if (prefectures[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return INVALID;
+    }
+
     @Override
     public int compareTo(Setting setting) {
         // The result is negative when this value id is smaller: value ids 3 and 5 give -2, so
